The missing-column test can pass for the wrong reason. The helper that builds the monitor app cursors drops the named columns, but it silently ignores any name that is not a column. A misspelt name therefore hands the reader the whole table. Nothing checks that the full table reads cleanly either, so a null or a throw may have another cause entirely. Leaving out a name that is not a column should fail loudly. Each table should also be shown to read cleanly with every column present, so the dropped column is the only cause left.

Today monitorRows queries the monitor table once to learn its column names and closes that cursor. It removes the leftOut names from the list with removeAll and queries again with what is left. Its own Javadoc states the catch: a name that is not a column leaves out nothing, because removeAll ignores it. With a typo, the caller gets every column back and has no sign that anything went wrong.

That matters most in aMissingColumnGivesNullOrThrowsByReader. Each line there drops one column and expects a null or an IllegalArgumentException, except the CgmReading lines, which expect an empty list or four rows. Take monitorRows("BgReading", "trend"). The second query has every column except trend, and BgReading.cursorToList is expected to throw. Now take monitorRows("BgReading", "trnd"). The same list goes in, removeAll finds nothing to remove, and the reader gets the full table. The assertion then passes only if the reader throws for some other reason. If it reads cleanly, the line fails, but its message only says no exception was thrown, and nothing points at the misspelt name. The insulin and carbs lines are worse. Their asserts expect null, and nothing in the test shows that these readers return a list for the full table. A null caused by anything at all would satisfy them, typo or not.

So two things are missing, and both belong to this test file's own job. The helper should refuse names that are not columns. The missing-column test should also show a clean baseline for every table it then breaks.

For the helper, I check each leftOut name against the column list before removeAll runs. I use assertTrue with a message naming the table and the column, so a typo fails with "BgReading has no column trnd" rather than somewhere inside a reader. The first cursor is already closed at that point, so a failing check leaks nothing. I keep the first query and the close exactly as they are.

I also check the other direction. After the second query, I assert that getColumnIndex returns -1 for every left-out name. That pins down that the fake provider honours the projection. Every missing-column assertion depends on that, and nothing currently verifies it. If the provider ever began returning all columns whatever the projection, each reader would see the full table and the test would mislead in the same way a typo does.

I considered making the strictness optional, through a separate method or a flag that keeps the old lenient behaviour. Every present call passes real column names, though: trend, pid, mealType, amount, steps, snoozeTime, synced, readingCurrent and id, one dropped per call. None of them needs leniency, and a lenient path would only invite the typo back. One strict helper is simpler. I also considered failing inside the readers' tests rather than the helper. But the helper is where the name is known and the column list is at hand, so the check belongs there once rather than beside each call.

Some of those calls sit inside assertThrows lambdas. If the helper's assertion fires there, assertThrows sees an AssertionError where it expected IllegalArgumentException and fails with an unexpected-type message that carries the original as its cause. So a typo still fails the test, and the cause shows which column was wrong. That is enough, and I leave those calls inside their lambdas.

For the baseline, the missing-column test first reads every table with all columns. BgReading must give 4 rows. That follows from the bad-date test, where the four good readings plus one bad one give 5. It also matches CgmReading reading four reading rows without id, so I assert 4 for CgmReading with all columns too. For insulin, carbs, medication, sports, alarm and the hi/lo model, I assert only that the full read gives a non-null list. I do not know their row counts from monitorData, and counting them is not the point. Non-null is what turns the later assertNull for insulin and carbs into a real statement about the missing column. For the throwing readers, a clean full read shows the later IllegalArgumentException comes from the dropped column. These readers probably all read monitorData cleanly, since the bad-date test only gets nulls and an empty alarm list after it writes text that is not a date. That still has to hold when the test runs.

The helper's own behaviour gets a small test of its own, so it does not live only as a side effect of other tests. With monitorData installed, it reads BgReading once with all columns and once without trend. The count without trend must be exactly one less, trend must be absent from the second cursor and present in the first. Both cursors are closed afterwards. It then asserts that leaving out noSuchColumn throws AssertionError. It also asserts this for a mix of a real and an unknown name on PatientCarbsEvent, so one good name cannot mask a bad one.

assertThrows from JUnit 4 catches any Throwable and checks its type, so asking for AssertionError is valid. The lambda form matches how the file already calls assertThrows. The new assertNotNull needs its static import next to the other Assert imports, and that is the only new import.

One edge case is a duplicated name, such as leaving out trend twice. Both checks pass because trend is a column. removeAll drops it once, and the second query still lacks it, so nothing changes for that case. Another is the call with no leftOut at all, which the bad-date test and the new baseline both use. Both loops then do nothing, and the helper behaves exactly as before.

Some comments become false and need mending. The helper's Javadoc must say that unknown names fail rather than being ignored, and that the second cursor is checked to lack the dropped columns. The file header describes monitorRows only as the way rows are read back, so it should also mention that the helper leaves out named columns and rejects names that are not columns. The missing-column test's comment should say the full reads come first and that the helper vouches for each dropped name. The CgmReading comment can say it reads four rows with every column, so the empty list without readingCurrent stands out against that.

No reader, dao call or production behaviour changes. Every existing assertion keeps its expected value and type. The bad-date test, the hi/lo test and the dao query tests are untouched, because they pass no leftOut names. The only new failures would come from a name that is not a column, a provider that ignores the projection, or a reader that cannot read its full table. Each of those is a fault the test should already have caught.

@@ -1,8 +1,9 @@
 /*
  * Tests how the local database code reads rows from the monitor app and how its range and
  * time-window queries behave at their edges. The monitor app is a fake provider filled through
- * installMonitorApp from monitorData rows. Its rows are read back through monitorRows and passed
- * to each model's cursorToList reader. The query tests insert rows through the dao with bg, whose
+ * installMonitorApp from monitorData rows. Its rows are read back through monitorRows, which can
+ * leave out named columns and fails on any name that is not a column, and passed to each model's
+ * cursorToList reader. The query tests insert rows through the dao with bg, whose
  * third argument marks a calibration, and compare times or values in the order the dao returns
  * them. Each reader reacts in its own way to unparseable dates and missing columns, and the
  * asserts pin those reactions down.
@@ -10,6 +11,7 @@
 package com.zalrivex.share_andriod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,23 @@
     /**
      * Queries the table once only to learn its full column list, closes that cursor, then queries
      * again for every column except those in leftOut. With no leftOut this returns all columns. A
-     * name that isn't a column is left out of nothing, because removeAll ignores it.
+     * name that isn't a column fails the test here, so a misspelt name cannot quietly hand a reader
+     * the whole table. The returned cursor is checked to lack every left-out column.
      */
     private Cursor monitorRows(String table, String... leftOut) {
         Uri uri = Uri.parse("content://" + MonitorAppProvider.AUTHORITY + "/" + table);
         Cursor all = app.getContentResolver().query(uri, null, null, null, null);
         List<String> columns = new ArrayList<>(Arrays.asList(all.getColumnNames()));
         all.close();
+        for (String name : leftOut) {
+            assertTrue(table + " has no column " + name, columns.contains(name));
+        }
         columns.removeAll(Arrays.asList(leftOut));
-        return app.getContentResolver().query(uri, columns.toArray(new String[0]), null, null, null);
+        Cursor rows = app.getContentResolver().query(uri, columns.toArray(new String[0]), null, null, null);
+        for (String name : leftOut) {
+            assertEquals(table + " still returns " + name, -1, rows.getColumnIndex(name));
+        }
+        return rows;
     }
 
     @Test
@@ -96,9 +106,19 @@
     @Test
     public void aMissingColumnGivesNullOrThrowsByReader() {
         installMonitorApp(monitorData());
-        // One column is dropped per table. BgReading, medication, sports, alarm and hi/lo readers
-        // throw IllegalArgumentException, while insulin and carbs return null. The medication
-        // cursor is closed even though the read threw.
+        // With every column present each reader gives a list, so the null or the throw below comes
+        // from the dropped column alone.
+        assertEquals(4, BgReading.cursorToList(monitorRows("BgReading")).size());
+        assertNotNull(PatientInsulinEvent.cursorToList(monitorRows("PatientInsulinEvent")));
+        assertNotNull(PatientCarbsEvent.cursorToList(monitorRows("PatientCarbsEvent")));
+        assertNotNull(PatientMedicationEvent.cursorToList(monitorRows("PatientMedicationEvent")));
+        assertNotNull(PatientSportsEvent.cursorToList(monitorRows("PatientSportsEvent")));
+        assertNotNull(PatientAlarmEvent.cursorToList(monitorRows("PatientAlarmEvent")));
+        assertNotNull(BgreadingHiLoUnitModel.cursorToList(monitorRows("BgreadingHiLoUnitModel")));
+        // One column is dropped per table, and monitorRows fails first if a dropped name is not a
+        // real column. BgReading, medication, sports, alarm and hi/lo readers throw
+        // IllegalArgumentException, while insulin and carbs return null. The medication cursor is
+        // closed even though the read threw.
         assertThrows(IllegalArgumentException.class, () -> BgReading.cursorToList(monitorRows("BgReading", "trend")));
         assertNull(PatientInsulinEvent.cursorToList(monitorRows("PatientInsulinEvent", "pid")));
         assertNull(PatientCarbsEvent.cursorToList(monitorRows("PatientCarbsEvent", "mealType")));
@@ -108,10 +128,28 @@
         assertThrows(IllegalArgumentException.class, () -> PatientSportsEvent.cursorToList(monitorRows("PatientSportsEvent", "steps")));
         assertThrows(IllegalArgumentException.class, () -> PatientAlarmEvent.cursorToList(monitorRows("PatientAlarmEvent", "snoozeTime")));
         assertThrows(IllegalArgumentException.class, () -> BgreadingHiLoUnitModel.cursorToList(monitorRows("BgreadingHiLoUnitModel", "synced")));
-        // CgmReading needs readingCurrent, and without it no row is kept. Without id it still
-        // reads all four reading rows.
+        // CgmReading reads all four reading rows with every column. It needs readingCurrent, and
+        // without it no row is kept. Without id it still reads all four reading rows.
+        assertEquals(4, CgmReading.cursorToList(monitorRows("BgReading")).size());
         assertTrue(CgmReading.cursorToList(monitorRows("BgReading", "readingCurrent")).isEmpty());
         assertEquals(4, CgmReading.cursorToList(monitorRows("BgReading", "id")).size());
+    }
+
+    @Test
+    public void monitorRowsLeavesOutOnlyRealColumns() {
+        installMonitorApp(monitorData());
+        // Leaving out nothing keeps every column, and leaving out trend drops exactly that one.
+        Cursor all = monitorRows("BgReading");
+        Cursor withoutTrend = monitorRows("BgReading", "trend");
+        assertTrue(all.getColumnIndex("trend") >= 0);
+        assertEquals(-1, withoutTrend.getColumnIndex("trend"));
+        assertEquals(all.getColumnCount() - 1, withoutTrend.getColumnCount());
+        all.close();
+        withoutTrend.close();
+        // A name that is not a column fails the helper itself, alone or beside a real one, so a
+        // misspelt name can no longer pass a missing-column check by reading the whole table.
+        assertThrows(AssertionError.class, () -> monitorRows("BgReading", "noSuchColumn"));
+        assertThrows(AssertionError.class, () -> monitorRows("PatientCarbsEvent", "mealType", "noSuchColumn"));
     }
 
     @Test
